getMonthName repeats the same string lookup twelve times, once per month, so the only thing that differs, which resource belongs to which month, is buried in near-identical branches and a misplaced month is easy to overlook. Make the month-to-resource mapping readable at a glance and keep the lookup in one place. Returned names, and the exception and message for out-of-range months, must stay exactly as they are.

getMonthName takes a zero-based month and runs a switch with twelve cases. Every case does the same thing: it calls resources.getString and returns the result. Only the resource id changes, from calendar_january at 0 to calendar_december at 11. The default branch throws IllegalArgumentException with the text "month(0-11):" followed by the value. Nothing here is wrong in its results. The trouble is that a twelve-entry table is written as control flow, so checking it means reading about two dozen lines to compare twelve names, and any change to how the string is fetched has to be made twelve times.

The case labels run from 0 to 11 without gaps, which is precisely an array index. I therefore want the ids in a private static final int array in calendar order, three to a row, with a single getString call that indexes into it. A smaller step would be to let the switch choose an id and call getString once after it, but that still needs a label and a statement per month, so most of the bulk stays. Deriving the name from a date formatter would drop the resources altogether, but it could produce different text from the app's own strings, so it is not an option here.

The one thing the switch gives for free is the rejection of bad values. A bare array access would throw ArrayIndexOutOfBoundsException for 12 or -1, which breaks the documented contract. So I check the range first and throw the same IllegalArgumentException with the same message. The upper bound comes from the array's length, which is 12, so the accepted values are still 0 through 11. I also leave the fetch of resources as the first statement, so a null context still fails before the month is looked at, as it does today.

Taking two inputs through both forms: month 4 currently lands on case 4 and returns the string for calendar_may; with the array, 4 passes the check and index 4 is the second entry of the second row, again calendar_may. Month 12 currently falls to default and throws with "month(0-11):12"; with the array, 12 is not below the length, so the check throws the same type with the same text. Month -1 is caught by the lower half of the check and gives "month(0-11):-1" as before.

The array is filled when the class initialises, and that also happens for screens that only use truncateToDay; twelve ints are a negligible cost. The array is never written to and stays private. The method's comment remains accurate, so it needs no change. A test should pin all twelve indices to their resource ids, since ordering is now the only thing that can go wrong in the table, plus -1 and 12 for the exception type and message.

@@ -20,40 +20,24 @@
 
 public class CalendarUtils {
 
+    // Indexed by zero-based month, so the order of the entries matters.
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.calendar_january, R.string.calendar_february, R.string.calendar_march,
+            R.string.calendar_april, R.string.calendar_may, R.string.calendar_june,
+            R.string.calendar_july, R.string.calendar_august, R.string.calendar_september,
+            R.string.calendar_october, R.string.calendar_november, R.string.calendar_december
+    };
+
     /**
      * month is zero-based like Calendar.MONTH, so 0 gives January and 11 gives December; any value
      * outside 0–11 throws IllegalArgumentException instead of returning a value.
      */
     public static String getMonthName(Context context, int month) {
         Resources resources = context.getResources();
-        switch (month) {
-            case 0:
-                return resources.getString(R.string.calendar_january);
-            case 1:
-                return resources.getString(R.string.calendar_february);
-            case 2:
-                return resources.getString(R.string.calendar_march);
-            case 3:
-                return resources.getString(R.string.calendar_april);
-            case 4:
-                return resources.getString(R.string.calendar_may);
-            case 5:
-                return resources.getString(R.string.calendar_june);
-            case 6:
-                return resources.getString(R.string.calendar_july);
-            case 7:
-                return resources.getString(R.string.calendar_august);
-            case 8:
-                return resources.getString(R.string.calendar_september);
-            case 9:
-                return resources.getString(R.string.calendar_october);
-            case 10:
-                return resources.getString(R.string.calendar_november);
-            case 11:
-                return resources.getString(R.string.calendar_december);
-            default:
-                throw new IllegalArgumentException("month(0-11):" + month);
+        if (month < 0 || month >= MONTH_NAME_IDS.length) {
+            throw new IllegalArgumentException("month(0-11):" + month);
         }
+        return resources.getString(MONTH_NAME_IDS[month]);
     }
 
     /**
